An entry says which data type it concerns and whether it is about reading or writing, but the class gives callers little help with that pair. To ask for access they must fill an empty entry by hand and know the bare numbers for read and write. To find the answer for a type they must compare names and kinds themselves. Let callers make a read or write entry for a data type directly, refer to the kinds by name, and pick every entry for a given type and kind out of a list. Existing calls and the parcel layout must stay unchanged.

The two facts that make an entry useful are its data type name and its read/write kind. At present the class stores both but treats them as unrelated values. The kind is a public int, and its meaning lives in one comment above isUserRead and in the bare 1 and 2 that isUserRead and isUserWrite compare against. Nothing a caller can refer to in code says which number is which.

That gap shows at both ends of a permission exchange. The public no-arg constructor leaves an entry empty, so asking for access takes a construction, a name setter and a kind assignment. One helper in the program does just that: it creates a Permission, calls setDataTypeName and assigns rwType directly. If the last step is forgotten the kind stays at its default 0, and both isUserRead and isUserWrite quietly answer false.

On the receiving side, the program turns response data into an ArrayList of Permission. Anyone who then wants to know about one data type has to loop, compare the name and test the kind. The existing predicates cover only half of that test. isUserRead tells me the entry is about reading, but not what it reads, and it is easy to check one half and forget the other.

I start with names for the two values, RW_TYPE_READ for 1 and RW_TYPE_WRITE for 2, placed at the top of the class. An enum would be tidier in isolation, but rwType is a public int that other code assigns, and the kind travels through the parcel as part of a positional layout. Changing its type would break those assignments, or force a conversion at each boundary. Int constants give the names and leave every existing assignment compiling.

For making entries I want forRead and forWrite, each taking the data type name. I considered a public constructor with a name and an int, but then the call site still carries a number whose meaning the reader must look up, and any int is accepted. Two factories put the kind in the method name and leave no way to omit it. They share a private two-argument constructor, so the field assignments exist once.

The factories fill the name and the kind and nothing else. The id, the data name and the permission values keep their Java defaults, exactly as they do after the no-arg constructor, and the setters remain available for whoever needs them. I do not reject a null name there. Such an entry is probably a mistake, but raising an exception in the factories would be a policy that this plain record does not otherwise have.

For the comparison I add matches, which takes a data type name and a kind and is true only when both agree. A null name never matches, not even an entry whose own name is null, because an entry without a type is not an answer about any type. Calling equals on the argument after checking it for null gives that result, and an entry with a null name simply compares unequal to a real one.

The list lookup is findAll, and returning several entries is deliberate. An entry has a dataName next to its dataTypeName, so one type can plausibly have several entries of the same kind that differ in the data name. A method returning only the first would hide the rest, and the caller would have no sign that anything was dropped. Returning them all, in list order, lets the caller decide what to do with more than one.

Lists that come out of a parcel need some tolerance. RequestData fills its permissions with createTypedArrayList, and that platform method can return null for a list written as null, and can contain null elements. So findAll treats a null list as having no matches and skips null elements. The result is always a fresh ArrayList, which suits the way the program already holds these lists, and adding to it or removing from it does not touch the list passed in.

Take a list of four elements: an entry for "sleep" with rwType 1, one for "sleep" with rwType 2, a null, and one for "steps" with rwType 1. With the present methods, isUserRead is true for the first and the last alike, so a caller asking about sleep has to add the name check and the null check on their own. With the new method, findAll on that list with "sleep" and RW_TYPE_READ returns a list holding only the first entry. Asking for "steps" with RW_TYPE_WRITE returns an empty list.

For creation, an entry made today with the no-arg constructor and given only the name "sleep" has rwType 0, so isUserRead and isUserWrite are both false. forRead("sleep") yields the same name with rwType 1, so isUserRead is true and isUserWrite is false; forWrite("sleep") yields rwType 2 and the reverse. The predicates now compare against the constants, but the values are the same, so an entry with rwType 3 still gets false from both.

The kind passed to matches and findAll is compared as it stands. Passing 0 therefore finds entries whose kind was never set, which is a consistent reading and may even help to spot incomplete ones. I prefer that to rejecting unknown numbers, since the field accepts any int and the existing predicates already answer calmly for values other than 1 and 2.

Several comments have to move along with this. The class header describes how an entry gets filled, so it should mention the new way and the lookup. The comment on rwType should point to the names, because direct assignment is an established way of setting it. The comment above isUserRead should use the names too. The parcel layout needs no attention: both constants are static and no instance field is introduced, so there is nothing further to write or read.

A test should pin down the constant values as 1 and 2, since stored and transmitted entries probably depend on them. It should check that each factory sets the name and the right predicate and leaves the id at 0. For matches it should cover a wrong name, a wrong kind, and null on either side. For findAll it should cover the four-element list above, a null list, two matches with different data names coming back in order, and the input list being left as it was.

@@ -3,13 +3,30 @@
  * developer permission values, an activity type and a read/write kind. The no-arg constructor and
  * the setters fill it, and writeToParcel flattens it. CREATOR and the Parcel constructor rebuild
  * it on the other side, while readFromParcel refills an existing instance from the same layout.
+ * forRead and forWrite make an entry for one data type and one kind of access directly, and
+ * matches and findAll pick entries out by that same pair.
  */
 package com.vivo.healthservice.kit.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Permission implements Parcelable {
+    /**
+     * Value of rwType in an entry about reading a data type. It is written to the Parcel as it
+     * stands, so it must not change.
+     */
+    public static final int RW_TYPE_READ = 1;
+
+    /**
+     * Value of rwType in an entry about writing a data type. It is written to the Parcel as it
+     * stands, so it must not change.
+     */
+    public static final int RW_TYPE_WRITE = 2;
+
     private int id;
     private String dataTypeName;
     private String dataName;
@@ -19,13 +36,36 @@
 
     /**
      * Public, unlike the other fields, so it can be read or set directly as well as through
-     * getRwType and setRwType.
+     * getRwType and setRwType. The known values are RW_TYPE_READ and RW_TYPE_WRITE; it is 0 until
+     * a kind is set.
      */
     public int rwType;
 
     public Permission() {
     }
     ;
+
+    private Permission(String dataTypeName, int rwType) {
+        this.dataTypeName = dataTypeName;
+        this.rwType = rwType;
+    }
+
+    /**
+     * Makes an entry for read access to one data type. Only dataTypeName and rwType are filled;
+     * the other fields keep their defaults until a setter fills them.
+     */
+    public static Permission forRead(String dataTypeName) {
+        return new Permission(dataTypeName, RW_TYPE_READ);
+    }
+
+    /**
+     * Makes an entry for write access to one data type. Only dataTypeName and rwType are filled;
+     * the other fields keep their defaults until a setter fills them.
+     */
+    public static Permission forWrite(String dataTypeName) {
+        return new Permission(dataTypeName, RW_TYPE_WRITE);
+    }
+
     /**
      * Reads seven values in the order writeToParcel writes them: id, dataTypeName, dataName,
      * userPermission, devPermission, activityType, rwType. readFromParcel must keep the same
@@ -75,6 +115,28 @@
         }
     };
 
+    /**
+     * Collects the entries for one data type and one kind of access, in list order. Entries of
+     * the same type and kind can differ in dataName, so all of them are returned, not just the
+     * first.
+     *
+     * The result is always a new list, empty when nothing matches. The list passed in may be null
+     * and may hold null elements, as a list read from a Parcel can.
+     */
+    public static ArrayList<Permission> findAll(List<Permission> permissions,
+                                                String dataTypeName, int rwType) {
+        ArrayList<Permission> found = new ArrayList<>();
+        if (permissions == null) {
+            return found;
+        }
+        for (Permission permission : permissions) {
+            if (permission != null && permission.matches(dataTypeName, rwType)) {
+                found.add(permission);
+            }
+        }
+        return found;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -108,14 +170,25 @@
     }
 
     /**
-     * Read and write never hold together: rwType 1 means read, 2 means write, and any other value,
-     * such as the default 0, gives false for both.
+     * Read and write never hold together: RW_TYPE_READ means read, RW_TYPE_WRITE means write, and
+     * any other value, such as the default 0, gives false for both.
      */
     public boolean isUserRead() {
-        return this.rwType == 1;
+        return this.rwType == RW_TYPE_READ;
     }
     public boolean isUserWrite() {
-        return this.rwType == 2;
+        return this.rwType == RW_TYPE_WRITE;
+    }
+
+    /**
+     * True when this entry is about the given data type and the given kind of access, normally
+     * RW_TYPE_READ or RW_TYPE_WRITE. A null dataTypeName matches nothing, not even an entry that
+     * has no data type name itself.
+     */
+    public boolean matches(String dataTypeName, int rwType) {
+        return dataTypeName != null
+                && dataTypeName.equals(this.dataTypeName)
+                && this.rwType == rwType;
     }
 
     public void setActivityType(int activityType) {
